When a peer receives an offer or an answer, it reads the session description out of the signal with two copies of the same code. The copies differ only in which object they look in. Any change to how a description is read, or to how a malformed one is treated, has to be made twice, and it is easy to miss one side of the negotiation. We want that reading to live in one place and serve both signals. Behaviour must stay as it is: well-formed signals negotiate as before, and a signal with missing fields is still reported and dropped.

The offer and answer branches each begin with the same work. They declare type and sdp, open a nested JSON object, read the two strings, print the stack trace and return on a JSONException, and then build a SessionDescription through SessionDescription.Type.fromCanonicalForm. The only real difference is the key, "offer" in one and "answer" in the other; the local variable holding the nested object merely follows that name. What the branches do afterwards does differ: the offer side sets the remote description and goes on to createAnswer, while the answer side only sets it.

So the duplication is in the parsing and not in the negotiation. It matters because both signals carry the same shape, a type and an sdp, and the two ends of a transfer have to agree on it. If someone adjusts how one copy treats a bad description and forgets the other, the uploader and the downloader start judging the same kind of data by different rules, and nothing in the code would point that out.

I want one private method that takes the signal and the key and hands back a SessionDescription, or null when the fields cannot be read. Each branch then asks for its description and returns if there is none. I considered going further and letting the shared method also call setRemoteDescription, since both branches do that next. I prefer not to: the offer branch depends on setting the description before it creates the answer, and that order is easier to trust when both calls sit next to each other under the comment that explains them.

The key needs some care. It is tempting to pass the command string itself, because it names the same thing. But the branches match the command with equalsIgnoreCase, while the JSON lookup is exact. A signal whose command is "OFFER" with its body under "offer" is accepted today, and passing the command through would look for "OFFER" and drop it. Passing the literals "offer" and "answer" from the branches keeps that case working.

Take a good signal first: command "offer" and an offer object with type "offer" and sdp "v=0". Under the present lines, type becomes "offer", sdp becomes "v=0", and a SessionDescription is built from the two. With the shared method the same two strings are read from the same object and the same constructor call is made, so the branch carries on with an equal description. An answer object with type "answer" takes the same route through the other key.

Now a bad one: command "answer" and an answer object holding only type "answer". Today getString("sdp") throws a JSONException, the trace is printed and the handler returns before setRemoteDescription is reached. With the shared method the exception is caught there, the trace is still printed, null comes back and the branch returns at the same point. If the whole answer object is absent, getJSONObject fails first and the outcome is the same. The printed trace gains one more frame, which is the only visible trace of the new structure.

One subtle point is the type conversion. At present fromCanonicalForm runs after the try block, and in the shared method it sits inside it. That is harmless, because the catch there takes only JSONException; a complaint about an unknown type would probably be a runtime exception and would still travel out as it does now. I do not want to widen the catch to cover it, since that would change what a caller of the handler experiences.

Nothing changes for code that uses this class. The manager still passes notifications to onFileMessage, and the new method stays private. The cases worth pinning down in a test are a complete offer, a complete answer, each with its object missing, each with sdp missing, and an upper-case command with a lower-case key. The malformed ones should leave the connection without a remote description, and the complete offer should set its description before an answer is requested.

@@ -406,38 +406,20 @@
 			// onCreateSuccess sends it.
 			mPeer.createOffer(this, mConstraints);
 		} else if ("offer".equalsIgnoreCase(command)) {
-			String type;
-			String sdp;
-			try {
-				JSONObject offer = json.getJSONObject("offer");
-				type = offer.getString("type");
-				sdp = offer.getString("sdp");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			SessionDescription sessionDescription = parseSessionDescription(json, "offer");
+			if (sessionDescription == null) {
 				return;
 			}
-
-			SessionDescription sessionDescription = new SessionDescription(
-					SessionDescription.Type.fromCanonicalForm(type), sdp);
 
 			// Uploader side: the remote offer must be set before createAnswer; the answer is sent
 			// from onCreateSuccess.
 			mPeer.setRemoteDescription(this, sessionDescription);
 			mPeer.createAnswer(this, mConstraints);
 		} else if ("answer".equalsIgnoreCase(command)) {
-			String type;
-			String sdp;
-			try {
-				JSONObject answer = json.getJSONObject("answer");
-				type = answer.getString("type");
-				sdp = answer.getString("sdp");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			SessionDescription sessionDescription = parseSessionDescription(json, "answer");
+			if (sessionDescription == null) {
 				return;
 			}
-
-			SessionDescription sessionDescription = new SessionDescription(
-					SessionDescription.Type.fromCanonicalForm(type), sdp);
 
 			// Downloader side finishes negotiation by applying the answer; no reply follows.
 			mPeer.setRemoteDescription(this, sessionDescription);
@@ -480,6 +462,24 @@
 	}
 	
 	/**
+	 * Reads the remote description stored under key in an offer or answer signal. Returns null
+	 * when the object or one of its fields is missing.
+	 */
+	private SessionDescription parseSessionDescription(JSONObject json, String key) {
+		try {
+			JSONObject description = json.getJSONObject(key);
+			String type = description.getString("type");
+			String sdp = description.getString("sdp");
+
+			return new SessionDescription(
+					SessionDescription.Type.fromCanonicalForm(type), sdp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * An offline acknowledgement ends the transfer the same way a remote pause does.
 	 */
 	public void onFileResponse(P2P_TALK_ACK res) {
